When one of our activities is recreated, for example after rotation, a change of dark mode, or the system killing the process in the background, its root page is thrown away. The fragment manager has already restored the page into its container with its saved state. Then `initViews` runs again, asks for the page again, and the new copy replaces the restored one. Scroll positions and entered input are lost, and the page loads its data twice. A recreated screen should keep the page it restored, as long as it is the same kind of page. Callers need a way to get the page actually shown.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and then hands the bundle to `initViews`. Subclasses that host a page, such as the fragment holder activity and the game detail activity, call `loadRootFragment(R.id.content, …)` from there with a freshly built fragment. `loadRootFragment` always runs `replace(containerId, fragment).commitNow()`. On a first launch that is exactly right.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment that was added before. That includes the old root page, with its arguments and its saved instance state, already sitting on the container id. A moment later `initViews` builds a second instance and `replace` removes the restored one. So the restored page is created only to be destroyed. Its saved state (list position, form input, nested child fragments) never reaches the user, and whatever it loads in its own `onCreate` is started twice.

The cause is that `loadRootFragment` cannot tell "set up this container for the first time" apart from "set up this container again after the system already did it". The bundle passed to `onCreate` is the signal. If it is non-null, whatever the fragment manager holds right after `super.onCreate` came from restoration.

One obvious way to fix this is in each subclass: wrap the call in `if (savedInstanceState == null)`. That spreads the rule over every screen, and a screen that chooses its page from the intent could end up showing a stale page class. A second option, "skip if the container already holds a fragment", is wrong for later calls. `loadRootFragment` promises to make the given fragment the only page. A screen that swaps pages after its first setup must still get a replace. So the base class should remember which fragments came back from restoration, and let each of them stand in for exactly one `loadRootFragment` call.

Concretely, I keep a `restoredFragments` list. Right after `super.onCreate`, if `savedInstanceState` is not null, it is filled from `getSupportFragmentManager().getFragments()`. In `loadRootFragment` I look up the current fragment with `findFragmentById(containerId)`. If that fragment is in the list, I remove it from the list. If it also has the same class as the requested one, I keep it and skip the transaction. In every other case the replace runs as before. Because the entry is removed on first use, a second call for the same container replaces normally. If the restored page is of a different class, for example because the intent now asks for another page, it is also dropped from the list and replaced. That is what the caller asked for.

Skipping the transaction means the caller's `fragment` instance is not the one on screen. A caller that keeps a reference to the instance it passed in would then hold a fragment that was never attached. To cover that, `loadRootFragment` now returns the fragment the container actually shows: the restored one when it is kept, otherwise the one passed in. Changing the return type from `void` to `Fragment` keeps every existing call compiling, since all current callers use it as a statement. As far as I know no subclass overrides it, which would be the one thing this breaks. Probably the fragment holder activity stores nothing from the call, but it can now use the returned value if needed.

Two examples. First launch of the fragment holder: `savedInstanceState` is null, so `restoredFragments` stays empty and `findFragmentById(R.id.content)` returns null. The code replaces and commits as today, and returns the passed fragment. Then rotate that screen while it shows a page F1 of some class. Today, `super.onCreate` restores F1 on `R.id.content`, `initViews` builds F2 of the same class, and `replace` destroys F1, so the page starts from scratch. With the change, `restoredFragments` holds F1, `findFragmentById` returns F1, F1 is removed from the list and its class equals F2's, so no transaction runs. F1 stays with its saved state and is returned. F2 is never attached and is collected.

A few edge cases. Restored fragments that are not on any container the activity reloads, such as headless fragments, just stay in the list. They are never matched by `findFragmentById` for a root container, so nothing happens to them. The list only holds top-level fragments of the activity's manager, because `getFragments()` on it does not return child fragments. That fits, since `loadRootFragment` only works at that level. If a screen calls `loadRootFragment` later, for example after data arrives, on a recreated activity, the restored page is still taken over at that first call. That is the behaviour I want too.

I also put the new rule into the Javadoc. The doc of `loadRootFragment` now states the restore case and the return value. `initViews` gets a short doc saying that on recreation pages put in through `loadRootFragment` are already back, and the class comment mentions it as well. The comment "as the only page there" stays true, since the container still ends up with a single page.

The new lines need `FragmentManager` from the AndroidX fragment library the class already uses, plus `ArrayList` and `List` from the standard library. The event bus registration, the load manager and the view model wiring are untouched.

A test should pin down four things. A fresh activity puts the passed fragment into the container and returns it. A recreated activity keeps the restored same-class fragment, returns that instance, and does not call `onCreate` on a new one. A recreated activity whose requested class differs replaces the restored page. A second call on a recreated activity always replaces.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,18 +24,29 @@
 import constants.StateEventKeys;
 import event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: makes {@code mViewModel} from the type argument, shows {@link #getLayoutId()} and
  * then calls {@link #initViews(Bundle)}; like the screens, it follows the load state posted under
- * {@link #getStateEventKey()} and receives the app's {@link EventMessage}s.
+ * {@link #getStateEventKey()} and receives the app's {@link EventMessage}s. When the activity is recreated, the pages
+ * restored into containers are kept by {@link #loadRootFragment(int, Fragment)}.
  */
 public abstract class BaseActivity<VM> extends AppCompatActivity {
 
     protected VM mViewModel;
     private LoadManager loadManager;
+    /** Fragments brought back by the fragment manager on recreation that no {@link #loadRootFragment} call took over yet. */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets up the screen after the layout is shown. {@code savedInstanceState} is non-null when the activity is
+     * recreated; the pages put in with {@link #loadRootFragment(int, Fragment)} are then already back in their
+     * containers.
+     */
     public void initViews(Bundle savedInstanceState) {
     }
 
@@ -42,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         Class<?> viewModelClass = AbsViewModel.TypeArguments.of(getClass(), BaseActivity.class);
         if (viewModelClass != null && ViewModel.class.isAssignableFrom(viewModelClass)) {
             mViewModel = (VM) new ViewModelProvider(this).get((Class<ViewModel>) viewModelClass);
@@ -103,8 +118,19 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** Puts {@code fragment} into the container {@code containerId} as the only page there. */
-    public void loadRootFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+    /**
+     * Puts {@code fragment} into the container {@code containerId} as the only page there, and returns the page the
+     * container shows. When the activity is recreated, the page the fragment manager restored into the container is
+     * kept, with its saved state, if it is of the same class as {@code fragment}; {@code fragment} is then dropped and
+     * the restored page is returned. Later calls for the container always replace its page.
+     */
+    public Fragment loadRootFragment(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && restoredFragments.remove(current) && current.getClass() == fragment.getClass()) {
+            return current;
+        }
+        fragmentManager.beginTransaction().replace(containerId, fragment).commitNow();
+        return fragment;
     }
 }
